The reading tests check only part of what happens when a reader leaves an article. The right swipe is followed all the way back to the list. The next button on the last page is checked only for its position, and the back key is pressed with no check on what it returns. The row is also never shown to be unread before it is opened, so a list that starts out read would pass. Every way back should prove its result code, its position and the read state of the list, so that a broken return is caught.

The article screen answers the main screen with RESULT_OK and an INTENT_POSITION extra, and the list uses that answer to show the row as read. That contract matters for every way of leaving the article, but the present tests check it fully for only one of them. The swipe test checks isFinishing, the result code and the position, then destroys the article, calls receiveResult on the main screen and looks at the row. The other exits stop much earlier.

The last-page test clicks activity_article_next_button, asserts isFinishing, and asserts that INTENT_POSITION is 3. It does not look at resultCode, and it never hands the result to the main screen. Suppose the next button returned an intent with position 3 but left the code at RESULT_CANCELED, which is 0. Both present assertions would pass, because neither reads the code. With the complete check, the comparison expects RESULT_OK, which is -1, finds 0 and fails.

The back key is weaker still. The clip test calls article.onBackPressed(), idles for 1000 and moves on to tab 4. If the back key returned an intent without INTENT_POSITION, nothing there would notice. Under the new check, getIntExtra falls back to -1, the expected position is 1, and the test fails at the point where the article is left. The back key also deserves a test of its own, since in the clip test it is only a step on the way to the clip list.

There is a second gap in the swipe test. Its last assertion is that the row for the tapped article has is_read set, but nothing establishes that the row was unread to begin with. If the list handed out rows with is_read already true, the present assertion would pass without the article having been opened. Asserting that the row is unread before the tap makes that case fail at once. The final assertion then shows a real change from false to true.

The sequence that closes the loop is long: check the closing screen, run pause, stop and destroy on Reader.lastController, call receiveResult with Reader.lastIntent, and idle. Copying it into each test would give several versions that could drift apart, which is how the present unevenness could easily grow. I therefore put it in one private function, returnToList, which takes the main screen, the article and the expected position. The swipe test keeps every check it has now, but reaches three of them through that function.

I considered keeping the function to the hand-over alone and leaving the assertions in each test. That would allow a test to pass on a result without saying what it should contain, and the last-page test shows how easily the result code is left out. With the position as a required argument, a test cannot hand a result back without stating which row it expects. The function also passes on the code and intent that the article really set, instead of a constant RESULT_OK, so the main screen receives what the system would deliver.

Both screens are declared as plain Activity in the signature, because isFinishing, shadowOf and receiveResult need nothing more specific. The read state stays outside the function. Each test looks up its own rows with Reader.row, so it can say which rows should have changed and which should not. That also keeps the main screen's own type out of the function's signature.

A list could also be wrong by marking too much. After the swipe returns position 1, I assert that the row for the library article, which the last-page test opens at position 3, is still unread. A main screen that marked every row on any result would satisfy the present assertion and fail this one. The same idea shapes the back key test: after the first article comes back, the second row must still be unread.

The back key test then opens that second article from the same list, leaves it the same way and expects position 3. This covers a case that a single visit cannot show. If the first answer were kept somewhere and reused, the second return would carry 1 instead of 3. It depends on Reader.tap replacing lastController and lastIntent on each call. That is probably so, since those names suggest the most recent launch, but it should be confirmed when the test is first run.

Timing needs some care. A comment in the last-page area says nothing about when the read flag is written, and the write probably happens once the page is shown. So in the last-page test and the back key test I read the HTML and check its text before leaving. That makes the test follow the order a reader would, and it ties the returned state to the article that was actually displayed. The idle of 1000 after receiveResult is the same wait that the swipe test uses today.

In the clip test, the bare idle after the back key gives way to the full return with position 1. Clipping goes through a menu item and should not disturb the answer to the list, so the same position is expected as for an article that was only read. The idle still happens, inside returnToList, before tab 4 is opened. The one difference in flow is that the article is now destroyed and its result delivered before the clip list is used, which is closer to what happens on a device.

I leave ranking and clip articles out of the return checks, because the position they should report for their own lists still has to be checked. The remaining work is small: an import for assertFalse, and a header comment that names all the ways back and points to where the result is checked and handed over. If the back key turns out not to set the extra, the new test will fail, and the article screen is then the place to correct, not the expected position.

@@ -1,8 +1,9 @@
 /*
  * Covers reading an article opened from the main screen's lists: the shown HTML, the read flag in
- * the database, the swipe that closes the screen, the back bar on the last page, and which
- * activity a ranking or clip row starts. The article screen sets RESULT_OK with an INTENT_POSITION
- * extra. That result is handed back to the main screen by hand through receiveResult, because
+ * the database, the back bar on the last page, the ways back to the list (right swipe, next button,
+ * back key) with the position and read state each one returns, and which activity a ranking or
+ * clip row starts. The article screen sets RESULT_OK with an INTENT_POSITION extra. returnToList
+ * checks that result and hands it to the main screen by hand through receiveResult, because
  * Reader.tap runs the article's controller separately. Tests that call switchMode read the
  * new-arrivals list; the ranking test skips it and taps a row of the first mode.
  */
@@ -20,6 +21,7 @@
 import jp.talvolix.android.NewsReader.provider.ArticleHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +39,28 @@
     @Before fun start() { server = Host.startServer() }
     @After fun stop() { server.stop(); Reader.reset() }
 
+    /**
+     * Checks that [article] is closing with RESULT_OK and [position], the tapped row's index in the
+     * list handed over. Then ends it and gives its result to [first], as the system would.
+     */
+    private fun returnToList(first: Activity, article: Activity, position: Int) {
+        assertTrue(article.isFinishing)
+        val closed = shadowOf(article)
+        assertEquals(Activity.RESULT_OK, closed.resultCode)
+        assertEquals(position, closed.resultIntent.getIntExtra("INTENT_POSITION", -1))
+        Reader.lastController!!.pause().stop().destroy()
+        // receiveResult takes the intent that started the article, so it can match the result to
+        // that request.
+        shadowOf(first).receiveResult(Reader.lastIntent, closed.resultCode, closed.resultIntent)
+        Host.idle(1000)
+    }
+
     @Test
     fun tappedRowShowsItsPageMarksItReadAndSwipeRightReturnsThePosition() {
         val first = Reader.main()
         Reader.switchMode(first)
+        // Unread before the tap, so the read state checked at the end comes from this visit.
+        assertFalse(Reader.row(first, "各地で桜が満開に").is_read)
         val article = Reader.tap(first, "各地で桜が満開に", ArticleActivity::class.java)
         val html = Reader.html(article)
         assertTrue(html.contains("<h1 class=\"title\">各地で桜が満開に</h1>"))
@@ -61,31 +81,45 @@
         val t = SystemClock.uptimeMillis()
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400f, 310f, 0))
-        assertTrue(article.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(article).resultCode)
-        // 1 is the tapped row's index in the list handed over.
-        assertEquals(1, shadowOf(article).resultIntent.getIntExtra("INTENT_POSITION", -1))
-        // The list takes the position and the read state back.
-        Reader.lastController!!.pause().stop().destroy()
-        // receiveResult takes the intent that started the article, so it can match the result to
-        // that request.
-        shadowOf(first).receiveResult(Reader.lastIntent, Activity.RESULT_OK, shadowOf(article).resultIntent)
-        Host.idle(1000)
-        val row = Reader.row(first, "各地で桜が満開に")
-        assertTrue(row.is_read)
+        // The list takes the position and the read state back, for the tapped row only.
+        returnToList(first, article, 1)
+        assertTrue(Reader.row(first, "各地で桜が満開に").is_read)
+        assertFalse(Reader.row(first, "新しい図書館が開館").is_read)
     }
 
     @Test
     fun lastPageShowsTheBackBarAndItsNextButtonReturnsToTheList() {
         val first = Reader.main()
         Reader.switchMode(first)
+        assertFalse(Reader.row(first, "新しい図書館が開館").is_read)
         val article = Reader.tap(first, "新しい図書館が開館", ArticleActivity::class.java)
+        assertTrue(Reader.html(article).contains("新しい図書館が開館"))
         // The last row has no next article, so the back bar shows.
         assertEquals(View.VISIBLE, article.findViewById<View>(R.id.activity_article_back).visibility)
         article.findViewById<View>(R.id.activity_article_next_button).performClick()
-        assertTrue(article.isFinishing)
         // Position 3, the last row, is handed back.
-        assertEquals(3, shadowOf(article).resultIntent.getIntExtra("INTENT_POSITION", -1))
+        returnToList(first, article, 3)
+        assertTrue(Reader.row(first, "新しい図書館が開館").is_read)
+    }
+
+    @Test
+    fun backKeyReturnsEachArticleToItsOwnRow() {
+        val first = Reader.main()
+        Reader.switchMode(first)
+        assertFalse(Reader.row(first, "各地で桜が満開に").is_read)
+        val article = Reader.tap(first, "各地で桜が満開に", ArticleActivity::class.java)
+        assertTrue(Reader.html(article).contains("記事番号は102です"))
+        article.onBackPressed()
+        returnToList(first, article, 1)
+        assertTrue(Reader.row(first, "各地で桜が満開に").is_read)
+        assertFalse(Reader.row(first, "新しい図書館が開館").is_read)
+
+        // A second article opened from the same list brings back its own position.
+        val last = Reader.tap(first, "新しい図書館が開館", ArticleActivity::class.java)
+        assertTrue(Reader.html(last).contains("新しい図書館が開館"))
+        last.onBackPressed()
+        returnToList(first, last, 3)
+        assertTrue(Reader.row(first, "新しい図書館が開館").is_read)
     }
 
     @Test
@@ -105,7 +139,8 @@
         // Clipping the article gives the clip tab a row to tap.
         shadowOf(article).clickMenuItem(R.id.menu_share_provider_clip)
         article.onBackPressed()
-        Host.idle(1000)
+        // Clipping does not disturb the position handed back to the list.
+        returnToList(first, article, 1)
         // Tab 4 is the clip list.
         Reader.tab(first, 4)
         val clip = Reader.tap(first, "各地で桜が満開に", ClipArticleActivity::class.java)
